The USIM history screen reads its records once and then goes stale. Someone who leaves it, uses the card and comes back still sees the old list. When the history is requested again, the list is rebuilt and jumps to the first row. If the new answer is empty, the old rows stay in the list behind the no-data view. Nothing here carries the reader's place over when the activity is recreated either.

The screen should reload when the user returns to it and keep their place across reloads and recreation. An empty answer should leave no old rows behind.

The screen's whole job is to show what the card currently holds, and today it does that only once. onCreate builds the presenter and calls start(), and the only request for data in these lines is the one at the end of requestHistory. I see no lifecycle hook around them that asks again when the user comes back, so unless the presenter does so itself, which I doubt, a returning user looks at the answer from the first visit.

The obvious remedy is to call requestHistory again on return, but as it stands that method is not fit to run twice. Every call looks up both views, creates a new LinearLayoutManager, scrolls it to position 0, creates a new UsimHistoryAdapter and attaches it. The rows on display vanish as soon as the reload begins, and the new ones appear from the top. A refresh the user never asked for would therefore cost them their place every time.

So I separate the two things requestHistory does. Finding the views and attaching the layout manager and adapter moves into a private bindHistoryViews, which runs only while adapter is still null. Asking the presenter for data happens on every call. The public method keeps its name and signature, and its first call still binds before it asks. What differs is a second call, which now reloads into the list already on screen.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first read, and it runs again after short interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which is exactly the case of leaving and returning. A recreated activity goes through onCreate and not onRestart, so it doesn't ask twice either.

Two situations must not start a read from onRestart. If adapter is null, the first request has not happened yet and will come through the usual start. If progress is still showing, a read is already running and will deliver its own answer. To know the second, showProgress records its argument in progressShown before it touches the dialog. I prefer that to a flag set at request time and cleared in showHistoryList, because a failed read may well never reach showHistoryList, and such a flag would then block every later refresh.

There is one thing to check in the presenter. If reading the card ever brings up another full-screen activity, coming back from it triggers onRestart, which could ask again and loop. The progress check probably covers this, since the loading dialog should be up during the read, but it depends on the presenter calling showProgress(true) before it starts and showProgress(false) only when it is done.

For the place in the list I use the layout manager's own saved state. LinearLayoutManager hands out a Parcelable with the anchor row and its offset, and takes it back through onRestoreInstanceState. That is more exact than a row number passed to scrollToPosition, which loses the partial offset. It also goes straight into the Bundle, so one mechanism serves both the reload and the recreation.

On recreation the timing matters. A RecyclerView with an id saves its position by itself, but that position can be used up by a layout pass over an adapter that is still empty, before the answer arrives. I therefore keep the value from the Bundle in pendingListState and apply it in showHistoryList, once there are rows. onCreate reads it before start(), so an answer delivered during start finds it too. Setting a state restoration policy on the adapter would be shorter, but it needs a recent enough recyclerview version, and I would rather not depend on that here.

While pendingListState is waiting, it has to win over whatever the layout manager reports. Otherwise a second rotation before the rows arrive would save the position of an empty list and lose the real one. currentListState puts that rule in one place. It returns the pending value if there is one, null if there is no adapter or no rows, and the layout manager's state in all other cases. Both onSaveInstanceState and showHistoryList go through it.

The scrollToPosition(0) call has to go. A fresh LinearLayoutManager starts at its first row anyway, so it adds nothing on first display. It can also do harm: some versions of the library discard the anchor of a restored state while a scroll request is pending. If the presenter answered before the first layout pass, the restored place would then quietly be lost.

The empty branch needs attention as soon as reloads are routine. At present a null or empty list makes the error view visible and leaves the adapter alone, as its comment says. After a first answer of five rows and a second of none, the adapter still holds five rows under a message saying there is no data. With the new lines the adapter is given an empty list and notified, so it holds none, and pendingListState is dropped, because a place in rows that no longer exist means nothing.

Take a reader with thirty rows whose topmost visible row is at position 12, and let requestHistory run again. Under the present lines a new adapter with no rows is attached, and when the thirty rows return the list shows position 0. Under the new lines the thirty rows stay up during the read, currentListState captures position 12 just before setItems, and the list comes back at position 12 with the same offset. If the new answer holds only eight rows, position 12 is out of range, and the layout manager ignores it and settles on a row that exists.

The place is kept by position, not by record. If a new record is inserted above the reader, the same position shows its neighbour. Following a particular record would need an identity for history items, and nothing in these lines offers one, so I leave that alone. A first display without saved state is unaffected: the adapter is empty, currentListState returns null, and the list starts at the top.

A test should first pin that two calls to requestHistory keep the same adapter instance and ask the presenter twice. Stopping and restarting the activity should cause one more request when progress is down, and none while it is up. A list scrolled to position 12 should still be there after a second showHistoryList and after recreation, including a recreation that happens before the rows arrive. Finally, an empty or null answer after a filled one should leave an item count of zero with the error view showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of USIM history items through the UsimHistoryView callbacks, with a presenter
  * driving the data. onCreate creates the presenter with this activity and starts it.
- * requestHistory binds the views and adapter and then asks the presenter for data, so it must run
- * before showHistoryList or showHistoryList finds null fields. dispatchMessage maps reduced
- * integer codes onto the same callbacks.
+ * requestHistory binds the views and adapter the first time it runs and then asks the presenter
+ * for data, so it must run before showHistoryList or showHistoryList finds null fields. onRestart
+ * asks again when the user comes back to the screen, and the place in the list is kept across such
+ * a reload and across a recreation of the activity. dispatchMessage maps reduced integer codes
+ * onto the same callbacks.
  */
 package com.milevo.payapp.transportation.zalbenix.usimhistory;
 import app.ui.ProgressDialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import com.milevo.payapp.menu.gnb.SubGnbType;
 import com.milevo.payapp.transportation.tmoney.main.TmoneyEmptyFactoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.PaycoAlertDialog;
@@ -44,10 +48,19 @@
         TAG = StringDecoder.decode("G_`^TgB_TW1QZZTV\\#DTHTFPT", (short) KeyMixer.mix(StaticKey.value(), key));
     }
 
+    private static final String STATE_LIST = "usim_history_list_state";
+
     public BaseRecyclerView recyclerView;
     public UsimHistoryPresenter presenter;
     public UsimHistoryAdapter adapter;
     public TmoneyEmptyFactoryView emptyView;
+    private LinearLayoutManager layoutManager;
+
+    // Place in the list carried over from a destroyed instance, held until rows arrive.
+    private Parcelable pendingListState;
+
+    // Follows the last showProgress call, so it is true while a read is running.
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,43 @@
         // This activity is passed for both constructor arguments, and the field is assigned before
         // start() so any callback made during start sees it.
         this.presenter = new UsimHistoryPresenter(this, this);
+        // The saved place is read before start() for the same reason.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         this.presenter.start();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Without an adapter the first request is still to come, and a read that still shows its
+        // progress will deliver its own answer; in both cases a second request is not needed.
+        if (this.adapter != null && !this.progressShown) {
+            requestHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A carried-over place that has not been applied yet wins over the still empty list.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.adapter == null || this.adapter.getItemCount() == 0) {
+            return null;
+        }
+        return this.layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -77,40 +126,59 @@
 
     @Override
     public void requestHistory() {
+        // Only the first call binds the views. A later call reloads into the same list, so the
+        // rows on display stay up until the new answer arrives.
+        if (this.adapter == null) {
+            bindHistoryViews();
+        }
+        // Data is requested only after the adapter is attached, so returned items have somewhere
+        // to go.
+        this.presenter.requestUsimHistory();
+    }
+
+    private void bindHistoryViews() {
         // Views are looked up here rather than in onCreate, so this method must follow the content
         // layout being set up by the parent.
         this.emptyView = findViewById(R.id.view_tmoney_error);
         /* History Recyclerview Setting */
         this.recyclerView = findViewById(R.id.usim_history_recyclerview);
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this.getBaseContext());
-        recyclerViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Keeps the list starting at its first row.
-        recyclerViewLayoutManager.scrollToPosition(0);
-        this.recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        // A new layout manager starts at its first row. No scroll is requested here, because a
+        // pending scroll could override the place restored in showHistoryList.
+        this.layoutManager = new LinearLayoutManager(this.getBaseContext());
+        this.layoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new UsimHistoryAdapter();
         this.recyclerView.setAdapter(this.adapter);
-        // Data is requested only after the adapter is attached, so returned items have somewhere
-        // to go.
-        this.presenter.requestUsimHistory();
     }
 
     @Override
     public void showHistoryList(List<UsimHistoryItem> historyList) {
-        // Null and empty lists both show the no-data error view; the adapter is not cleared, so it
-        // keeps any earlier items.
+        // Null and empty lists both show the no-data error view and clear the earlier items; a
+        // place kept in those items is dropped with them.
         if (historyList == null || historyList.size() == 0) {
+            this.pendingListState = null;
+            this.adapter.setItems(new ArrayList<UsimHistoryItem>());
+            this.adapter.notifyDataSetChanged();
             this.emptyView.setVisibility(View.VISIBLE);
             this.emptyView.setErrorType(this, TmoneyEmptyFactoryView.UsimHistoryErrorType.NO_DATA);
         } else {
+            // Taken before the items change, while it still describes the rows on display.
+            Parcelable listState = currentListState();
             this.emptyView.setVisibility(View.GONE);
             // Replacing the items needs notifyDataSetChanged so the whole list redraws.
             this.adapter.setItems(historyList);
             this.adapter.notifyDataSetChanged();
+            if (listState != null) {
+                this.layoutManager.onRestoreInstanceState(listState);
+            }
+            this.pendingListState = null;
         }
     }
 
     @Override
     public void showProgress(boolean showProgress) {
+        // Remembered so that onRestart does not start a second read on top of a running one.
+        this.progressShown = showProgress;
         if (showProgress) {
             // The loading dialog is attached to this activity; hiding calls a shared method that
             // takes no activity.
